The WeChat row can show a stale "已绑定" label. A refresh for an account without WeChat, such as after switching accounts, keeps the old label, and a successful unbind does not clear the cached binding. Tapping the row then offers to unbind instead of to link.

The WeChat row has no separate bound flag. The onClick branch for ll_wx_bg reads tv_wx_num's text and opens linking only when the text is empty or "未设置". Otherwise it offers an unbind. So the label has to follow the real binding state. initBaseinfo writes the label only when Service.unionId is non-empty and has no other branch. When account info arrives for a user whose unionId is empty, for example after switching accounts, the old "已绑定Tom" label stays. The row then offers to unbind an account that has nothing bound.

The unbind path has a matching gap. When jBWechat gets rc 0, it sets the label to "未设置" but leaves Service.unionId, Service.wxnickname and the KEY_WXNICKNAME preference as they were. Any later initBaseinfo run that reads those fields before the server has replaced them, such as the one after the bindphonesuccess event, would restore "已绑定Tom". The Event handler is where a binding writes the nickname into Service and into that preference. So unbinding should clear the same places, and clear unionId too, because initBaseinfo treats a non-empty unionId as bound.

I could instead keep a separate boolean for the binding state and stop reading the label in onClick. That changes more behaviour than needed. The label is already the state the click logic uses, so I make it reliable. initBaseinfo gets an else branch that writes "未设置", the same text jBWechat writes and onClick checks. The rc 0 branch also clears unionId and wxnickname to empty strings and removes KEY_WXNICKNAME with commit, matching the write in Event. That cleanup sits in its own try/catch on Throwable so the toast and label still behave as before.

Examples. Switching from an account with unionId "abc" and nickname "Tom" to one with an empty unionId currently leaves "已绑定Tom", and a tap asks "确定要解绑微信吗?". With the else branch the label becomes "未设置" and a tap opens WechatRelevanceActivity. After a successful unbind, Service.unionId is "" and wxnickname is "". An immediate initBaseinfo then shows "未设置" instead of the old binding. A test should check both label outcomes and that the preference key is gone after rc 0.

@@ -861,6 +861,8 @@
             } else {
                 tv_wx_num.setText("已绑定");
             }
+        } else {
+            tv_wx_num.setText("未设置");
         }
     }
 
@@ -981,6 +983,16 @@
                             if (rc == 0) {
                                 LogUtil.e("tag21","解绑3");
                                 ToastUtils.show("解绑成功");
+                                // Drops the cached binding so a later refresh from Service does not
+                                // show the unbound WeChat again.
+                                try {
+                                    Service.unionId = "";
+                                    Service.wxnickname = "";
+                                    SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(BaseApplication.INSTANCE).edit();
+                                    edit.remove("KEY_WXNICKNAME");
+                                    edit.commit();
+                                } catch (Throwable e) {
+                                }
                                 try {
                                     LogUtil.e("tag21","解绑4");
                                     tv_wx_num.setText("未设置");
